PackageDetailLambda takes its state as a plain Object whose required type depends on the variant number. A wrong pairing, such as a ListState given to the detail-label variant, is accepted when the instance is built. It only fails as a ClassCastException once some later composition reaches the cast. Depending on skipping and on which login state arrives, that can be much later or never. The variants should have names, there should be typed ways to build the label and state-content instances, and a mismatched non-null state should be rejected when the instance is built, with a message naming the expected type.

The class carries three unrelated composable bodies behind one `invoke`, selected by `variant`. The header comment states the contract: `$accountState` is a PackagePricing for variant 0, a ResponseWrapper for variant 1 and a ListState for anything else, and a mismatch "fails with ClassCastException when invoked". That sentence describes the weakness. Nothing checks the pairing when the object is built, so the error surfaces far from the code that built it, inside a composition, with a stack trace that points into this class rather than at the caller.

Worse, "when invoked" is not even reliable. In the detail-label branch the cast to ResponseWrapper happens only after the skip test, so an invocation with flags 16 or 18 on a skipping composer returns before the cast. In the default branch the cast to ListState happens only inside the loaded/loading/uninitialized branch or the ErrorState branch. If the login state is any other LoginState, the body opens and closes an empty group and never touches `$accountState`. A wrong object can therefore sit in an instance for a long time and blow up only when the state finally turns to a loaded, loading, uninitialized or error state. That makes such bugs hard to reproduce.

The variant numbers are also bare literals. The `switch` uses `case 0:` and `case 1:`, and the comment above `invoke` maps those to names informally. A caller writing `new PackageDetailLambda(1, …)` has to know from the header that 1 means the label box. The only typed construction path is the second constructor, which is fixed to variant 0 and takes the flag before the pricing.

I want three things, all about this class's own variant/state coupling. First, public constant names for the variants: `VARIANT_PACKAGE_ITEM` (0), `VARIANT_DETAIL_LABEL` (1) and `VARIANT_STATE_CONTENT` (2). The `switch` then reads with names, and the integer values stay the same, so any caller passing literals keeps working. Second, typed static factories for the two variants that have no typed constructor: one taking a ResponseWrapper and one taking a ListState, each with the lock flag. Third, a check in the general constructor that the state object matches the type the chosen variant will later cast it to.

The check derives the expected type from the same rule the `switch` uses. The package-item variant expects PackagePricing, the detail-label variant expects ResponseWrapper, and every other int expects ListState, because `default:` handles every other variant. I keep that as a small private static method with its own `switch`, so the two stay visibly parallel. A future variant then needs a case in both places, and a comment says so. I considered validating inside `invoke` at the top of each branch. That would only move the ClassCastException into an IllegalArgumentException at the same late moment, and it would still miss the skipped and empty-group paths. The constructor is the only place where every instance passes exactly once.

Null needs care. Today a null `$accountState` survives every cast: `(PackagePricing) null` and `(ListState) null` are fine, and the null is simply handed to `PackageItem`, `providerSettings` or the `ErrorDialogButton`. Only the label branch would fail, on `responseWrapper.name()`, and as a NullPointerException rather than a cast error. I do not want to turn a currently accepted null into a construction failure, because some caller may rely on it for the package-item or state-content variants. So the check returns early for null and only rejects non-null objects that are not instances of the expected class. The test is `Class.isInstance`, which honours subclasses and interface implementations exactly as the casts do.

The second constructor already takes a typed PackagePricing, so it needs no check. I only switch its assignment from the literal 0 to `VARIANT_PACKAGE_ITEM` so the name is used consistently. The new factories delegate to the general constructor, so they go through the check as well. For typed arguments it can never fail, but there is one code path.

Here is a concrete example. Take `new PackageDetailLambda(1, someListState, true)`. Today construction succeeds. If the first invocation arrives with flags 16 on a skipping composer, it returns `EmptyResult` without touching the state. The first invocation that is not skipped reaches `(ResponseWrapper) this.$accountState` and throws ClassCastException before the box group is started, ahead of `startReplaceableGroup(733328855)`. With the check, the constructor throws IllegalArgumentException immediately, with the message "variant 1 expects app.network.setup.ResponseWrapper for $accountState but got " followed by the runtime class name of the list state.

A second example is `new PackageDetailLambda(2, somePricing, false)`. Today this works as long as the login state is neither loaded, loading, uninitialized nor an ErrorState, because the empty group never reads the state. The first ErrorState then fails on `(ListState) this.$accountState` inside the error branch. With the check it fails at construction, naming ListState as the expected type. `new PackageDetailLambda(5, someListState, false)` stays valid, because 5 falls to the default type exactly as it falls to `default:` in `invoke`, and it still renders state content.

Rejecting mismatches at construction is a difference a caller can notice: an instance that previously could be built and was never invoked down the casting path now cannot be built. That change is intended. Such an instance was already broken by the documented contract. Everything a caller rightly passes today — matching types, or null — behaves as before, and the bodies of the three branches, their group keys, flags and child calls stay untouched.

The header comment must change, because its last claim about ClassCastException on invocation will no longer be true for non-null mismatches. I rewrite it to mention the variant names, the construction-time IllegalArgumentException and the fact that null is still accepted. The inline comment above `invoke` that maps 0, 1 and "other" gets the constant names. I also put a short note on `default:` saying it serves `VARIANT_STATE_CONTENT` and any unlisted variant, mirroring the expected-type method.

The constants must be `static final int` compile-time constants so they can stand as `case` labels. I place them at the top of the class, before the fields. The factories and the check go right after the second constructor, next to the other ways of building an instance.

A test should pin down several things. Each of the three variant constants, built with its matching type, constructs without error. Each built with a non-null object of a wrong type throws IllegalArgumentException, and the message names both the variant number and the expected class. Null is accepted for all three. An out-of-range variant such as 5 accepts a ListState and rejects a PackagePricing. The factories yield instances whose `variant` field equals the corresponding constant and whose `$accountState` and `$isZipLocked` are the passed values. Since no other file appears to reference the class by these names yet, nothing outside it needs to move. Callers can adopt the factories over time.

@@ -1,11 +1,13 @@
 /*
- * Three-argument composable body whose variant picks what it draws: variant 0 draws a package item
- * for a color, variant 1 draws a padded full-width box with a name label, and any other variant
- * renders content for a login state. The meaning of $accountState depends on variant: a
- * PackagePricing for 0, a ResponseWrapper for 1, and a ListState otherwise, so an instance built
- * with a mismatched object fails with ClassCastException when invoked. Each branch first derives
- * change flags from the int third argument and may skip to the group end when the composer is
- * skipping.
+ * Three-argument composable body whose variant picks what it draws: VARIANT_PACKAGE_ITEM (0) draws
+ * a package item for a color, VARIANT_DETAIL_LABEL (1) draws a padded full-width box with a name
+ * label, and any other variant (VARIANT_STATE_CONTENT, 2, by convention) renders content for a
+ * login state. The meaning of $accountState depends on variant: a PackagePricing for 0, a
+ * ResponseWrapper for 1, and a ListState otherwise. The constructor checks that pairing, so an
+ * instance built with a mismatched non-null object fails right away with IllegalArgumentException
+ * instead of with ClassCastException on some later invocation; a null $accountState is still
+ * accepted. Each branch first derives change flags from the int third argument and may skip to the
+ * group end when the composer is skipping.
  */
 package app.dtc;
 
@@ -54,6 +56,16 @@
 import com.zalvovio.tv.R;
 
 public final class PackageDetailLambda extends AbstractTask implements ComposableContent2 {
+    /** Draws a package item for a color; $accountState is a PackagePricing. */
+    public static final int VARIANT_PACKAGE_ITEM = 0;
+    /** Draws a padded full-width box with a name label; $accountState is a ResponseWrapper. */
+    public static final int VARIANT_DETAIL_LABEL = 1;
+    /**
+     * Renders content for a login state; $accountState is a ListState. Any variant other than the
+     * two above behaves the same way.
+     */
+    public static final int VARIANT_STATE_CONTENT = 2;
+
     public final int variant;
     public final Object $accountState;
     /**
@@ -61,8 +73,13 @@
      */
     public final boolean $isZipLocked;
 
+    /**
+     * General constructor. Throws IllegalArgumentException when obj is non-null and is not of the
+     * type that variant i casts $accountState to.
+     */
     public PackageDetailLambda(int i, Object obj, boolean z) {
         super(3);
+        requireMatchingState(i, obj);
         this.variant = i;
         this.$accountState = obj;
         this.$isZipLocked = z;
@@ -74,19 +91,56 @@
      */
     public PackageDetailLambda(boolean z, PackagePricing packagePricing) {
         super(3);
-        this.variant = 0;
+        this.variant = VARIANT_PACKAGE_ITEM;
         this.$isZipLocked = z;
         this.$accountState = packagePricing;
     }
 
-    // variant selects the composable body: 0 = package item, 1 = detail label, other = state content
+    /** Builds the detail-label variant for a response and its lock flag. */
+    public static PackageDetailLambda forDetailLabel(ResponseWrapper responseWrapper, boolean isZipLocked) {
+        return new PackageDetailLambda(VARIANT_DETAIL_LABEL, responseWrapper, isZipLocked);
+    }
+
+    /** Builds the state-content variant for a list state and its lock flag. */
+    public static PackageDetailLambda forStateContent(ListState listState, boolean isZipLocked) {
+        return new PackageDetailLambda(VARIANT_STATE_CONTENT, listState, isZipLocked);
+    }
+
+    /**
+     * Returns the type that $accountState must have for the given variant. It follows the same
+     * rule as the switch in invoke, so a new variant needs a case in both places.
+     */
+    private static Class<?> expectedStateType(int variant) {
+        switch (variant) {
+            case VARIANT_PACKAGE_ITEM:
+                return PackagePricing.class;
+            case VARIANT_DETAIL_LABEL:
+                return ResponseWrapper.class;
+            default:
+                return ListState.class;
+        }
+    }
+
+    private static void requireMatchingState(int variant, Object accountState) {
+        if (accountState == null) {
+            // A null state passes every cast in invoke, so it is left alone here as well.
+            return;
+        }
+        Class<?> expected = expectedStateType(variant);
+        if (!expected.isInstance(accountState)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName() + " for $accountState but got " + accountState.getClass().getName());
+        }
+    }
+
+    // variant selects the composable body: VARIANT_PACKAGE_ITEM = package item, VARIANT_DETAIL_LABEL
+    // = detail label, VARIANT_STATE_CONTENT or any other value = state content
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         EmptyResult emptyResult = EmptyResult.INSTANCE;
         int flags;
         int stateBits = 0;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PACKAGE_ITEM:
                 ColorValue id = (ColorValue) obj;
                 long colorValue = id.value;
                 Composer composer = (Composer) obj2;
@@ -113,7 +167,7 @@
                 // 512 = 544.
                 PackageItemComposables.PackageItem(this.$isZipLocked, colorValue, packagePricing, composer, ((flags << 3) & 112) | 512);
                 return emptyResult;
-            case 1:
+            case VARIANT_DETAIL_LABEL:
                 DetailContainerScope DetailContainer = (DetailContainerScope) obj;
                 ComposeSupportKt.requireNotNullParameter(DetailContainer, "$this$DetailContainer");
                 Composer composer2 = (Composer) obj2;
@@ -178,6 +232,7 @@
                 MessageFormatter.endNode(composerImpl3, false, true, false, false);
                 return emptyResult;
             default:
+                // Serves VARIANT_STATE_CONTENT and every variant not listed above.
                 LoginState immutableState = (LoginState) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
